When saving a gift entry fails, the gift selection screen says nothing, so a cashier can believe the gift was stored when it was not. Show the user a short failure message whenever the save does not go through. Successful saves should stay silent.

addOrUpdateGiftGood hands the entry to addOrUpdateShopGiftGoods with an AddOrUpdateGiftGoodObserver, and that observer is the only place that learns how the save ended. Today both of its failure paths, a false passed to onNext and a throwable passed to onError, end in a QMLog line and nothing else. The user gets no hint that the gift is missing from the table, and a log is no help to someone at a till.

I want both paths to reach the view with the same text. Showing the throwable's own message is tempting, but a false result carries no throwable, so one fixed sentence, 保存赠品失败, covers both cases evenly. The two paths share a small private method inside the observer, which keeps the attachment check and the wording in one place. I leave success quiet: a confirmation after every saved gift would be noise, and the need is to hear about the gift that was lost. A new callback on the view contract would reach beyond this class, whereas showMsg already does the job.

The save can finish after the screen has gone, so the message must depend on isViewAttached; in that case the log line still records the failure. The super calls and the existing log lines keep their order. showMsg has to run on the main thread, which the use case probably already ensures for its observers, but that is worth confirming. The comments saying the outcome is only logged become untrue and need rewording.

For example, onNext(false) with an attached view now only logs 插入或更新失败; afterwards it logs that and shows 保存赠品失败 once. onNext(true) logs 插入或更新成功 before and after, with nothing on screen. A test should pin down one message for false, one for onError, none for true, and no view call after detachment.

@@ -93,8 +93,8 @@
 
     @Override
     public void addOrUpdateGiftGood(ShopGiftGoods shopGiftGoods) {
-        // The save's observer only logs the outcome and never calls the view, so the screen gets
-        // no signal of success or failure.
+        // The save's observer logs every outcome but tells the user only about a failure, so a
+        // successful save stays silent on screen.
         addOrUpdateShopGiftGoods.execute(new AddOrUpdateGiftGoodObserver(), shopGiftGoods);
     }
 
@@ -205,12 +205,13 @@
         @Override
         public void onNext(Boolean isSuccess) {
             super.onNext(isSuccess);
-            // The Boolean is unboxed for this test, and true or false only chooses which line gets
-            // logged.
+            // The Boolean is unboxed for this test. Both results are logged, and false also shows
+            // the failure message.
             if (isSuccess) {
                 QMLog.i(TAG, "插入或更新成功");
             } else {
                 QMLog.i(TAG, "插入或更新失败");
+                showSaveFailed();
             }
         }
 
@@ -221,10 +222,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Delegates to DefaultObserver first, then logs the same failure line that a false
-            // result from onNext produces.
+            // Delegates to DefaultObserver first, then logs and shows the same failure that a
+            // false result from onNext produces.
             super.onError(e);
             QMLog.i(TAG, "插入或更新失败");
+            showSaveFailed();
+        }
+
+        private void showSaveFailed() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showMsg("保存赠品失败");
         }
     }
 
